The saved-frames grid is fragile. If the app folder does not exist yet or cannot be read, loading crashes the app instead of showing an empty grid. The grid also lists everything in the folder, including subfolders and non-image files, and tapping one of those sends a non-image path to the preview screen. Files are ordered by reversed name, so frame_2 lands before frame_10, and the newest work is not reliably on top. A load that is still running when the screen reloads or goes away can keep filling the shared list.

The grid should show only images, newest first. A missing folder should simply give an empty grid. A superseded load should stop cleanly.

Today the loader takes `MainActivity.APP_FILE_PATH` in `onPreExecute` and clears the adapter there. In `doInBackground` it calls `listFiles()` with no filter, sorts the result with `Collections.reverseOrder()`, and publishes every absolute path through `publishProgress`. The adapter appends each path to the static `itemList`, and the click handler later reads that list by grid position. Nothing between the directory listing and the grid checks what kind of entry a path is.

The first weakness is the null case. `File.listFiles()` returns null when the directory is missing, is not a directory, or cannot be read. The next line hands that null to `Arrays.sort`, which throws a NullPointerException on the worker thread. The try/catch in `onCreate` wraps the setup and the `execute()` call, not the background work. An exception in `doInBackground` therefore takes the whole process down rather than leaving an empty grid. A folder that has not been created yet, because nothing has been saved, is an ordinary state, not an error.

The second weakness is what gets listed. The header of the class says the grid shows image files, but every entry is published, including subdirectories and stray files. Take a folder with frame_2.png (modified at 1000), frame_10.png (modified at 2000), notes.txt and a subfolder called thumbs. Reverse pathname order gives thumbs, notes.txt, frame_2.png, frame_10.png. The grid gets four cells, and tapping the first sends a directory path under "IMG_PATH" to DoneActivity. Under the new lines the filter keeps only regular files whose lower-cased name ends in one of the listed image extensions. The same folder then gives frame_10.png followed by frame_2.png: two cells, newest first.

The third weakness is the order itself. The existing comment already admits it: descending lexicographic order puts frame_2.png ahead of frame_10.png. For a gallery of things the user just made, the natural order is most recent first, whatever the names are. I sort by `lastModified()` descending. When two files share a timestamp, I fall back to descending pathname, which is the old ordering, so the result stays deterministic between loads. Natural numeric name ordering is one alternative, but it still depends on how files are named, and modification time matches what the user expects.

Sorting on modification time has a trap. If the comparator calls `lastModified()` itself, a file written while the sort runs can change its answer mid-sort. TimSort may then throw "Comparison method violates its general contract", which is the same crash class I am trying to remove. It also costs a stat call per comparison. So I read each file's time once into a `HashMap` keyed by the same `File` objects that are being sorted, and the comparator only reads from that map. The keys are the exact instances in the array, so the unboxing lookup can never return null.

The fourth weakness is lifetime. `itemList` is static, so it outlives the activity. If the screen is recreated, on rotation for example, while a load is still running, the old task keeps adding paths to the same list. The new instance's task has cleared that list and is filling it too. The result is duplicated entries and positions that no longer match the grid, and the click handler trusts those positions. `ReloadFrames` has a milder form of the same problem: it starts a second task without stopping the first. The fix is to cancel any unfinished load before a reload and in `onDestroy`. A small helper does this: it checks the status against `AsyncTask.Status.FINISHED`, cancels, and drops the reference.

Cancellation cannot be added on top of the current loop, though. The publishing loop is written as `do { publishProgress(...) } while (isCancelled())`. Once the task is cancelled, that condition stays true forever, so the loop spins on the same index without end. `publishProgress` quietly does nothing after cancellation, so nothing visible happens, but the worker never finishes. Because `execute()` runs tasks on the platform's serial executor, a task stuck that way would block every later `execute()` in the app. That includes the next reload and the `WaitInter` task that drives interstitial navigation. The bug is latent today only because nothing ever cancels the loader. I replace the loop with a plain loop over the array that breaks as soon as `isCancelled()` turns true.

Even with that break, updates that were posted before the cancel still sit in the main looper's queue. They would reach `onProgressUpdate` after the newer task's `onPreExecute` has already cleared the list. The platform does not recall them, so `onProgressUpdate` now returns early when the task is cancelled. Its ordering works out cleanly. A reload runs the cancel and the new task's `onPreExecute` back to back on the UI thread. Any stale progress messages handled after that find their task cancelled and drop their path. The new task's own `doInBackground` starts only after the old worker leaves its loop.

I keep `onPostExecute` as it is. A cancelled task does not reach it, and the task that replaces it calls `notifyDataSetChanged` when it finishes. When cancellation comes from `onDestroy`, the grid is going away, so no refresh is needed. An empty or missing folder now returns early from `doInBackground`, but `onPostExecute` still runs. It notifies the adapter, so a reload that finds nothing correctly shows an emptied grid instead of the previous contents.

I also guard a null `targetDirector`, which happens when `APP_FILE_PATH` has not been set. It would crash the same way as a null listing, and the outcome is the same empty grid. I do not add an empty-state message. That would need a view in the layout, and I do not want to guess at the layout's structure.

For the extension list I take .png, .jpg, .jpeg, .webp, .bmp and .gif, compared after lower-casing with `Locale.US` so that locale-specific case rules cannot break the match. The list lives as a static constant on the activity. A non-static inner class cannot hold a static array, and keeping the constant in the outer class makes it easy to see next to the other configuration. The filter is an instance field of the task, implemented as a `FileFilter` and passed straight to `listFiles`. Directories and non-images therefore never enter the array that is sorted and published.

Other code depends on `itemList` and on the adapter. DoneActivity reads `itemList` by pager position and builds its pager from the same list, and ImageAdapter adds to and clears it. Neither signature changes. The list still holds absolute paths in exactly the order the grid shows them, so position lookups stay consistent. The names `AsyncTaskLoadFiles`, `itemList` and `myAsyncTaskLoadFiles` keep their types. The class header and the task's own comment describe the listing, so both are updated to say images only, newest first, and cancellable. The `Collections` import is no longer needed once the reverse-order comparator is gone.

The tests should pin down several things. A missing directory should yield an empty grid with no crash. A folder with a subdirectory and a text file beside two images should list only the two images, newer first by modification time. Equal timestamps should fall back to descending name. Calling `ReloadFrames` twice in quick succession should leave each path exactly once in `itemList`. One thing still has to be checked: any existing album test that assumes reverse-name order would need its expectations updated to newest-first, or its fixture files given distinct modification times.

The ad rotation code is untouched. The only lifecycle change there is that `onDestroy` now stops the file load before it tears down the ad views.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files found in MainActivity.APP_FILE_PATH as a grid, opens the tapped one in
  * DoneActivity, and reloads the grid when that screen returns RESULT_OK. A background task lists
- * the directory and hands the paths to the ImageAdapter one by one on the UI thread. The rest of
+ * the image files in the directory, newest first, and hands the paths to the ImageAdapter one by
+ * one on the UI thread; a reload or the end of the activity cancels a load still running. The rest of
  * the class rotates banner, medium-rectangle and interstitial ads across AdMob, Facebook and
  * StartApp. It uses cursors (bnr_cnt, mrct_cnt, intr_cnt) kept in Global.getCustomAds() and enable
  * flags read from Global.adsBean. Failure callbacks call back into the show or load methods, so
@@ -37,9 +38,13 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import utils.ConnectionDetector;
 import utils.PlacementBean;
@@ -58,6 +63,11 @@
      * placement keys looked up for each network, so the keys are specific to this activity.
      */
     String activityName = "";
+    /**
+     * Lower-case name endings of the files the grid shows; anything else in the directory, and
+     * every subdirectory, is left out of the list.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +117,22 @@
 
     private void ReloadFrames() {
         // An AsyncTask instance can be executed only once, so each reload makes a new task, and
-        // that task clears the adapter before refilling it.
+        // that task clears the adapter before refilling it. A load still running is cancelled
+        // first, so two tasks never fill the shared list at the same time.
+        cancelFileLoading();
         myAsyncTaskLoadFiles = new AsyncTaskLoadFiles(myImageAdapter);
         myAsyncTaskLoadFiles.execute();
+    }
+
+    /**
+     * Cancels the current file load if it has not finished; the cancelled task stops listing and
+     * drops any path still queued for the UI thread.
+     */
+    private void cancelFileLoading() {
+        if (myAsyncTaskLoadFiles != null && myAsyncTaskLoadFiles.getStatus() != AsyncTask.Status.FINISHED) {
+            myAsyncTaskLoadFiles.cancel(true);
+        }
+        myAsyncTaskLoadFiles = null;
     }
 
     AdapterView.OnItemClickListener myOnItemClickListener
@@ -127,8 +150,9 @@
 
     /**
      * onPreExecute clears the adapter and picks the directory on the UI thread. doInBackground
-     * lists and sorts the files on a worker thread. onProgressUpdate adds each path on the UI
-     * thread, and onPostExecute refreshes the grid at the end.
+     * lists the image files and sorts them newest first on a worker thread. onProgressUpdate adds
+     * each path on the UI thread, and onPostExecute refreshes the grid at the end. A cancelled
+     * task stops listing and adds nothing more, so it cannot mix its paths into a newer load.
      */
     public class AsyncTaskLoadFiles extends AsyncTask<Void, String, Void> {
 
@@ -139,25 +163,71 @@
         File targetDirector;
         ImageAdapter myTaskAdapter;
 
+        /**
+         * Accepts only regular files whose name ends in one of IMAGE_EXTENSIONS, so folders and
+         * stray non-image files never reach the grid or DoneActivity.
+         */
+        private final FileFilter imageFileFilter = new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.isFile()) {
+                    return false;
+                }
+                String name = file.getName().toLowerCase(Locale.US);
+                for (String extension : IMAGE_EXTENSIONS) {
+                    if (name.endsWith(extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+
         public AsyncTaskLoadFiles(ImageAdapter adapter) {
             myTaskAdapter = adapter;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-
-            File[] files = targetDirector.listFiles();
-            // File compares by abstract pathname, so reverse order gives descending lexicographic
-            // order; for example frame_2.png comes before frame_10.png, because '2' is greater
-            // than '1'.
-            Arrays.sort(files, Collections.reverseOrder());
-
-            for (int i = 0; i <= files.length - 1; i++) {
-                do {
-                    // Each path goes through publishProgress, so the adapter is changed on the UI
-                    // thread, where onProgressUpdate runs, and not on this worker thread.
-                    publishProgress(files[i].getAbsolutePath());
-                } while (isCancelled());
+            // A missing or unreadable directory makes listFiles return null; that is an empty
+            // album rather than an error, so the grid is simply left empty.
+            if (targetDirector == null) {
+                return null;
+            }
+            File[] files = targetDirector.listFiles(imageFileFilter);
+            if (files == null || files.length == 0) {
+                return null;
+            }
+
+            // Modification times are read once before sorting, so a file touched while the sort
+            // runs cannot make the comparison inconsistent.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            // Newest first; files with the same time fall back to descending pathname order, so
+            // the result is the same on every load.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = modified.get(a);
+                    long timeB = modified.get(b);
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return b.compareTo(a);
+                }
+            });
+
+            for (File file : files) {
+                // Once cancelled, the loop stops instead of going on, so the worker finishes and
+                // no later path of this run is published.
+                if (isCancelled()) {
+                    break;
+                }
+                // Each path goes through publishProgress, so the adapter is changed on the UI
+                // thread, where onProgressUpdate runs, and not on this worker thread.
+                publishProgress(file.getAbsolutePath());
             }
 
             return null;
@@ -182,6 +252,11 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // Updates already queued when the task was cancelled are dropped here, so a newer
+            // load that has cleared the list does not receive stale paths.
+            if (isCancelled()) {
+                return;
+            }
             // Each progress call carries one path, so only values[0] is read.
             myTaskAdapter.add(values[0]);
             super.onProgressUpdate(values);
@@ -240,6 +315,9 @@
 
     @Override
     public void onDestroy() {
+        // The file load is stopped first, so a task outliving this screen cannot keep adding
+        // paths to the shared itemList that the next instance fills.
+        cancelFileLoading();
         if (mAdView != null) {
             mAdView.destroy();
         }
